A title row that is bound more than once does not always show what its latest data asks for. If it was first bound with hidePrice set and is then bound with the price visible, the title and ll_top stay where the hidden-price layout put them. The price also stays blank or outdated until another price update happens to arrive. Separately, a discounted price without a compare-at price leaves the compare-at view visible with old text. The row should depend only on its current data and current price, because a wrong price or a misplaced title misleads shoppers.

The row has two inputs that arrive at different times. bindData receives the product, the rating and hidePrice, while prices come through priceObserver, which is registered on priceLiveData in onAttach. Each input works for a row that is bound once. The trouble starts when the same holder is bound again with a different hidePrice, because part of what the first bind did is never undone or caught up with.

The first gap is the price itself. While the selected flag is set, onPriceUpdated returns without painting anything, which is right for a hidden price. But the price it skips is lost to the views. When a later bindData has hidePrice false, the visible branch sets tvPrice, viewSpace and llTop to VISIBLE and returns. It sets no text, and it does not touch tvPriceCompare or tvPriceTag, which the comment there says are left for bindPrice.

LiveData does not deliver a value again merely because a view is rebound. If the holder stays attached across the two binds, nothing calls bindPrice until the price changes. Suppose priceLiveData already holds a price whose priceText is "$20.00", and the row is bound with hidePrice true and then false. Under the present code tvPrice becomes visible with whatever text it had before, which is nothing if no price was ever painted. With the fix, the second bind reads that value and tvPrice shows "$20.00" immediately.

The second gap is position. adjustPriceLocation pins tv_title to the parent top and places ll_top 12dp below the title, and that result is applied to the layout params of the views. The visible branch returns without running adjustPriceLocation, but it does not reverse an earlier run either. In the same two-bind example, if the first bind showed the rating views, the title is still pinned to the parent top after the second bind, so the row has a visible price in the hidden-price arrangement.

The third gap is in bindPrice. When webDiscount() is positive, tvPriceCompare is made visible before the code looks at compareAtPriceV2, and its text is only written when that value exists. The fallback hides tvPriceTag alone. Take a first price with a compare-at text of "$50.00", followed by one with a positive webDiscount() and a null compareAtPriceV2. Today the compare-at view stays visible and still reads "$50.00", next to a price it does not belong to. With the fix, both the compare-at view and the tag are GONE for the second price.

All three gaps have one cause: the row carries state from an earlier bind or price into the next one. So I treat them as a single problem, and the rule I want is that every bind starts from the inflated position and finishes with the current price.

For the price, I read priceLiveData.value in the visible branch and pass it to bindPrice. The alternative is to remember the last price in a field of the holder when onPriceUpdated skips it. That copy could become outdated while the holder is detached, since the observer is removed in onDetach. The view model already holds the current value, so a second copy only adds a way to be wrong.

Reading the value during bindData can mean that the same price is painted twice on a fresh row, because observeForever delivers the current value again when the holder is attached. That is harmless: bindPrice only sets texts, colours and visibility from its argument and the view model's product, so the second call gives the same result. If no price has arrived yet, value is null, nothing is painted, and the observer paints the first price when it comes.

For the position, the obvious idea is to clone a ConstraintSet from rootLayout at construction and apply it later. I decide against it because a ConstraintSet also records the visibility of each child. Applying an old one would bring back old visibilities for views that have nothing to do with the price. It would also make the order of statements in bindData fragile.

Instead I keep the few values that the adjustment overwrites for tv_title and ll_top: the two top anchors, the baseline anchor, the top margin and the gone top margin. The baseline anchor belongs there because connecting a top side in a ConstraintSet clears it. The values are read when the holder is constructed, before any bind can move the views. The inflated position is the right one for a visible price, since the visible branch has never adjusted anything on a fresh row.

The restore has to run before the branch on hidePrice, not only on the visible path. A row that is bound with the price hidden and ratings shown, and then with the price hidden and llTop gone, skips the adjustment the second time, because it only applies when llTop is shown. Restoring first gives that row the same position as a fresh one. When the adjustment is needed, it runs after the restore and starts from the inflated constraints, so its result is what a first bind gives.

Both reading and restoring use a safe cast to ConstraintLayout.LayoutParams. If a view is missing or has another kind of parent, it is simply left out, which suits the existing choice in adjustPriceLocation to log errors and not to throw them. Assigning the layout params back to the view requests a layout pass, so the new anchors take effect.

Nothing changes for the code that creates the holder. DetailComponentAdapter still constructs it with the same arguments, and the type check in DetailModuleNames is unaffected. The price colours also stay as they are, including status_fail_text for a positive discount with no product. The visible difference in bindPrice is that a discounted price without a compare-at price no longer shows the compare-at view, even on a fresh row where it would only have been empty. The comments that describe this branch and the price flow need to say so too.

A test should bind one holder with hidePrice true and a rating, then with hidePrice false while priceLiveData already holds a value. It should check the tvPrice text and compare the top anchors and margins of tv_title and ll_top with those of a newly created holder. A second test should go from a rated hidden row to an unrated hidden one and make the same comparison. A third should send a price with a compare-at value followed by one without, both with a positive webDiscount(), and expect tvPriceCompare and tvPriceTag to be GONE. Binding visible data with no price in the view model is also worth a case, since it must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the product title, rating summary, promo tag and live price into one detail row, and turns
- * taps on it into navigation. bindData sets the static parts and picks the layout from hidePrice,
- * while prices arrive separately through priceObserver, which is registered on priceLiveData in
- * onAttach and removed in onDetach. The binding's selected flag, set from hidePrice, makes
- * onPriceUpdated ignore price updates. Title and tag taps go through navigateOnAction, and star
+ * taps on it into navigation. bindData sets the static parts, picks the layout from hidePrice and,
+ * when the price is visible, paints the price that priceLiveData already holds. Later prices arrive
+ * through priceObserver, which is registered on priceLiveData in onAttach and removed in onDetach.
+ * The binding's selected flag, set from hidePrice, makes onPriceUpdated ignore price updates. Every
+ * bind starts from the inflated position of the title and ll_top, so a rebound row keeps nothing of
+ * an earlier hidden-price layout. Title and tag taps go through navigateOnAction, and star
  * taps open the comment list. Each click handler reports the click to SensorsDataAutoTrackHelper
  * on every exit path.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -44,6 +47,13 @@
      */
     private val priceObserver = Observer<ProductPrice>(::onPriceUpdated)
 
+    /**
+     * Top constraints of the title and ll_top as inflated, which is the layout for a visible price.
+     * adjustPriceLocation overwrites both, so they are read once here, before any bind, and put
+     * back by restoreTopConstraints.
+     */
+    private val inflatedTopConstraints = listOf(R.id.tv_title, R.id.ll_top).mapNotNull(::readTopConstraint)
+
     init {
         (binding as ProductInfoBinding).apply {
             // ORs the strike-through bit into the existing paint flags so the other flags stay
@@ -126,7 +136,8 @@
 
     private fun onPriceUpdated(productPrice: ProductPrice) {
         // selected mirrors hidePrice from the last bindData, so a price update never repaints a
-        // row whose price is hidden.
+        // row whose price is hidden. A price skipped here is painted by the next bindData that
+        // shows the price.
         if ((binding as ProductInfoBinding).selected) {
             return
         }
@@ -168,12 +179,20 @@
 
         binding.quantityView.text = data.product.getProMainTag()
 
+        // An earlier bind may have run adjustPriceLocation on this row. Undoing it before the
+        // layout is chosen makes the position depend on the current data only.
+        restoreTopConstraints()
+
         // The visible-price path returns early: tvPriceCompare and tvPriceTag are left for
         // bindPrice to set, and adjustPriceLocation is not run.
         if (data.hidePrice.not()) {
             binding.tvPrice.visibility = View.VISIBLE
             binding.viewSpace.visibility = View.VISIBLE
             binding.llTop.visibility = View.VISIBLE
+            // priceLiveData does not deliver its value again on a rebind, so a price that arrived
+            // while the price was hidden has to be painted here. Without a price yet, priceObserver
+            // paints the first one.
+            (lifecycleOwner as? DetailViewModel)?.priceLiveData?.value?.let { binding.bindPrice(it) }
             return
         }
 
@@ -195,7 +214,8 @@
     /**
      * When llTop is shown, the constraints are cloned from rootLayout so all others are kept, then
      * tv_title is pinned to the parent top and ll_top is placed 12dp below the title. Errors are
-     * logged, not thrown.
+     * logged, not thrown. The new position stays on the views until restoreTopConstraints undoes it
+     * at the next bind.
      */
     private fun adjustPriceLocation() = (binding as ProductInfoBinding).apply {
         // 价格位置调整
@@ -213,6 +233,50 @@
             }
         }
     }
+
+    /**
+     * Reads the current top constraint of a view inside rootLayout, or returns null when the view
+     * is missing or is not laid out by a ConstraintLayout.
+     */
+    private fun readTopConstraint(viewId: Int): TopConstraint? {
+        val view = (binding as ProductInfoBinding).rootLayout.findViewById<View>(viewId) ?: return null
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        return TopConstraint(
+            view = view,
+            topToTop = params.topToTop,
+            topToBottom = params.topToBottom,
+            baselineToBaseline = params.baselineToBaseline,
+            topMargin = params.topMargin,
+            goneTopMargin = params.goneTopMargin
+        )
+    }
+
+    /**
+     * Puts the title and ll_top back to the top constraints they were inflated with. Only the top
+     * and baseline anchors and the top margins are written. Applying a saved ConstraintSet instead
+     * would also bring back the visibility that each view had when the set was cloned.
+     */
+    private fun restoreTopConstraints() {
+        inflatedTopConstraints.forEach { saved ->
+            val params = saved.view.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+            params.topToTop = saved.topToTop
+            params.topToBottom = saved.topToBottom
+            params.baselineToBaseline = saved.baselineToBaseline
+            params.topMargin = saved.topMargin
+            params.goneTopMargin = saved.goneTopMargin
+            // Assigning the params requests the layout pass that applies them.
+            saved.view.layoutParams = params
+        }
+    }
+
+    private class TopConstraint(
+        val view: View,
+        val topToTop: Int,
+        val topToBottom: Int,
+        val baselineToBaseline: Int,
+        val topMargin: Int,
+        val goneTopMargin: Int
+    )
 
     private fun navigateOnAction(view: View) {
         val viewModel = lifecycleOwner as? DetailViewModel ?: return
@@ -257,30 +321,35 @@
         val context = root.context
 
         // A webDiscount() of zero or less shows only the current price in black. Any positive
-        // discount shows the compare-at view and colors the price black for gift cards and
-        // status_fail_text otherwise, including when no product is available.
+        // discount colors the price black for gift cards and status_fail_text otherwise, including
+        // when no product is available. The compare-at view and the tag also need a compare-at price.
         if (productPrice.webDiscount() <= 0) {
             tvPrice.text = productPrice.priceV2?.priceText
             tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPriceBlack))
             tvPriceCompare.visibility = View.GONE
             tvPriceTag.visibility = View.GONE
         } else {
-            tvPriceCompare.visibility = View.VISIBLE
             val textColor = (this@ProductTitlePriceViewHolder.lifecycleOwner as? DetailViewModel)?.product?.run {
                 if (isGiftCard) R.color.colorPriceBlack else R.color.status_fail_text
             } ?: R.color.status_fail_text
             tvPrice.setTextColor(ContextCompat.getColor(context, textColor))
             tvPrice.text = productPrice.priceV2?.priceText
-            // The tag text is the discount_value string filled with discount() and parsed as HTML;
-            // without a compare-at price the tag is hidden.
-            productPrice.compareAtPriceV2?.let {
-                tvPriceCompare.text = it.priceText
+            // The tag text is the discount_value string filled with discount() and parsed as HTML.
+            // Without a compare-at price both views are hidden, so neither keeps the text of an
+            // earlier price.
+            val compareAtPrice = productPrice.compareAtPriceV2
+            if (compareAtPrice != null) {
+                tvPriceCompare.text = compareAtPrice.priceText
                 tvPriceTag.text = HtmlCompat.fromHtml(
                     context.getString(R.string.discount_value, productPrice.discount()),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
+                tvPriceCompare.visibility = View.VISIBLE
                 tvPriceTag.visibility = View.VISIBLE
-            } ?: run { tvPriceTag.visibility = View.GONE }
+            } else {
+                tvPriceCompare.visibility = View.GONE
+                tvPriceTag.visibility = View.GONE
+            }
         }
     }
 }
